The date and time screen trusts whatever the device returns when it reads the clock. A short reply crashes the screen. A blank or corrupted clock, with month 0, day 31 in February or hour 25, is shown as if it were real and then used as the starting values of the pickers. A device year outside 2015 to 2099 also opens the date picker outside its own limits. Syncing from the phone writes any phone date, even one the picker would never allow. Invalid readings should be treated as failed reads. The pickers should always open on a date they can show, and a phone clock outside the supported years should not be written.

Right now the read callback in getDeviceDatetime checks only the result flag. It then indexes data[0] through data[11] directly and copies the decoded values into mYear through mSecond before calling displayDateTime. Two things can go wrong. First, nothing checks that data holds twelve bytes. If the slave answers with fewer registers than requested, or the listener gets a null array together with a true result, indexing data throws on the callback and the activity dies. Second, nothing checks that the decoded numbers form a date and time at all. Each field other than the year is just the low byte of its register, so it can be anything from 0 to 255.

Take a device whose clock registers were never set and read back as all zeros. Today mYear, mMonth and mDay become 0, the text views show 0000-00-00 and 00:00:00, and these zeros become the seed for the pickers. setDeviceDate has a small patch for this case: a zero year becomes 2015, a zero month stays 0 and a zero day becomes 1. setDeviceTime has no patch at all. A stored hour of 25 or a minute of 77 goes straight into the TimePickerDialog constructor. A day of 31 in a 30-day month passes through setDeviceDate unchanged, because only zero is handled there.

So the root cause is that the range checks sit in the wrong place, and only partly. The read path, which is where bad values come in, checks nothing. The date picker path tries to repair a few special values afterwards. I want the read to decide whether the reply is a usable clock at all. If it is not, the read should behave exactly like the existing failure branch: show the activity_read_failed toast and keep the previous values. That branch already documents that the fields keep their previous values on failure, so a garbage reply should take the same route and not get a separate, half-trusted one.

For the check I decode into locals first and only assign the fields once everything passes. The conditions are a data array that is not null and has at least twelve bytes, a month from 1 to 12, an hour of at most 23, a minute and a second of at most 59, and a day from 1 to the actual length of that month in that year. For the month length I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). Both classes are already imported, so no new dependency or import is needed. I put the check in a small static helper, isValidDateTime, so the rule reads as one statement and can be unit-tested without a device. The values cannot be negative because every byte is masked with 0xFF, so only the upper bounds need checking for hour, minute and second.

The year is the awkward field. The picker only offers 2015 to 2099. A device can still hold 2012 or 2100 for real, and that is information the user should see, so I do not reject it on read. Any sixteen-bit year can be formatted by displayDateTime, and GregorianCalendar accepts it for the month-length lookup. The year limit belongs where it matters, when the date picker is seeded. So setDeviceDate pulls y up to MIN_YEAR or down to MAX_YEAR instead of special-casing only zero. A zero year still ends up as 2015, exactly as before.

Clamping the year creates a second edge case that the present code cannot meet. A device reading of 2012-02-29 is valid and stays stored. Once the year is pulled to 2015, though, February 29 does not exist. So setDeviceDate also computes the length of the target month in the adjusted year and lowers the day to it when needed. A zero day still falls back to 1. I keep the month handling as it is: after the read validation the stored month is always 1 to 12, so the existing decrement is all that is needed, and the zero branch stays although no stored month can now be zero.

I also want the 2015 and 2099 literals to exist once. Two private static constants, MIN_YEAR and MAX_YEAR, replace the years in the setMinDate and setMaxDate calls. The month and day arguments there stay untouched, so the selectable range does not move. The comment about the latest selectable date is reworded to name MAX_YEAR rather than 2099.

The sync path is the remaining source of impossible dates. setDeviceDatetime takes whatever the phone calendar says and writes it. A phone that has lost its time, or was set to a test date, would push a year onto the device that the picker refuses to produce. I think the phone sync should honour the same range as the picker. So when the phone year falls outside MIN_YEAR to MAX_YEAR, the method shows the existing activity_setting_fail toast and returns before building any command. This is the one behaviour change a user could notice apart from the new read failures. A phone outside those years can no longer sync the device, and I say so in the task. I put the check after all six calendar fields are read and before the byte arrays are built, so nothing about the command layout or the two-step chain in sendCommandWithNext changes.

I leave setDeviceTime alone. Once the read only stores hours 0 to 23 and minutes 0 to 59, and the placeholder is 01:01, the time picker can only ever be seeded with values it accepts. Clamping there would fix a case that no longer exists. The picker listeners also need no change. DatePickerDialog and TimePickerDialog only hand back values they allow, and their byte layouts already match what the read expects.

Here is how two inputs behave before and after. First, a twelve-byte reply of all zeros. Today the screen shows 0000-00-00 00:00:00 and the date picker opens at 2015, month index 0, day 1. With the new code, month 0 fails the check, so the activity_read_failed toast appears and the screen keeps 2016-01-01 01:01:01 from setupData, or whatever the last good read produced. Second, a reply encoding 2012-02-29 10:20:30. Today that is shown and the picker is asked to open on February 29, 2012, below its minimum date. With the new code the values are valid, so the screen still shows 2012-02-29 10:20:30. When the date picker opens, it seeds with 2015, month index 1 and day 28.

A third input is a reply of only six bytes with a true result. Today data[7] throws an ArrayIndexOutOfBoundsException inside the listener. With the new code the length test fails first and the read-failed toast is shown.

The documentation comments need to stay true. The field comment on mYear through mSecond now says they hold the last reading that forms a real date and time, and that the year is kept as read and only clamped when the date picker opens. The comment in setDeviceDate no longer claims that only a zero year falls back to 2015. The failure comment in getDeviceDatetime moves so that it covers both the failed request and the rejected reply. The class header still holds: successful reads still land in mYear through mSecond.

Tests should pin down isValidDateTime at its edges. Month 0 and 13 fail, and month 1 and 12 pass. Hour 23 passes and 24 fails, and minute or second 60 fails. February 29 passes in 2016 and fails in 2015, and day 0 fails. A year of 0 or 65535 with an otherwise valid date passes. At activity level, a short or null data array must produce the failure toast without touching the fields. The date-picker seeding should turn 2012-02-29 into 2015, index 1, day 28, and turn 2150-06-15 into 2099, index 5, day 15. With a phone clock in 2100, a sync should send no command.

@@ -45,6 +45,13 @@
  */
 
 public class TimeSettingActivity extends EBaseActivity implements View.OnClickListener {
+    /**
+     * Year range offered by the date picker. Syncing to the phone clock is refused outside it, and
+     * a year read from the device is pulled into it before it seeds the picker.
+     */
+    private static final int MIN_YEAR = 2015;
+    private static final int MAX_YEAR = 2099;
+
     private Context mContext;
     /**
      * One progress dialog reference shared by every request. Each request overwrites it, and after
@@ -57,8 +64,9 @@
     private TextView mTimeView;
 
     /**
-     * Last clock values read from the device, with month as 1-12. They are used for display and as
-     * the initial picker values.
+     * Last clock values read from the device that form a real date and time, with month as 1-12.
+     * They are used for display and as the initial picker values. The year is kept as read and is
+     * only pulled into the picker's range when the date picker opens.
      */
     private int mYear;
     private int mMonth;
@@ -199,6 +207,12 @@
         final int minute = cal.get(Calendar.MINUTE);
         final int second = cal.get(Calendar.SECOND);
 
+        // A phone clock outside the picker's year range is treated as wrong and is not written.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            Toast.makeText(mContext, getResources().getString(R.string.activity_setting_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Three two-byte registers, high byte first. Year 2024 (0x07E8) becomes 0x07, 0xE8, while
         // month and day each sit in the low byte after a zero high byte.
         final byte[] data1 = new byte[]{
@@ -235,16 +249,23 @@
         int d = mDay;
         final DatePickerDialog dpd;
         // Converts stored values to the picker's conventions. DatePickerDialog months run 0-11, so
-        // a stored 3 becomes 2, and a zero month stays 0. A zero year or day falls back to 2015 or
-        // 1.
-        if (y == 0)
-            y = 2015;
+        // a stored 3 becomes 2, and a zero month stays 0. A year outside MIN_YEAR..MAX_YEAR, such
+        // as the zero of a blank device clock, is pulled to the nearest end of that range.
+        if (y < MIN_YEAR)
+            y = MIN_YEAR;
+        else if (y > MAX_YEAR)
+            y = MAX_YEAR;
         if (m == 0)
             m = 0;
         else
             m--;
+        // A zero day falls back to 1, and a day the month does not have in the adjusted year,
+        // such as 29 February after 2012 was pulled to 2015, drops to the month's last day.
+        final int maxDay = new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         if (d == 0)
             d = 1;
+        else if (d > maxDay)
+            d = maxDay;
 
         dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -270,10 +291,10 @@
         }, y, m, d);
 
         DatePicker dp = dpd.getDatePicker();
-        dp.setMinDate(new GregorianCalendar(2015, 1, 1).getTimeInMillis());
+        dp.setMinDate(new GregorianCalendar(MIN_YEAR, 1, 1).getTimeInMillis());
         // Month 11 in GregorianCalendar is December, so the latest selectable date is the last day
-        // of 2099.
-        dp.setMaxDate(new GregorianCalendar(2099, 11, 31).getTimeInMillis());
+        // of MAX_YEAR.
+        dp.setMaxDate(new GregorianCalendar(MAX_YEAR, 11, 31).getTimeInMillis());
         dpd.setCancelable(true);
         // Replacing the buttons lets each click set mIgnoreDateSet first. dpd.onClick with
         // BUTTON_POSITIVE then passes the picker's values to onDateSet.
@@ -433,22 +454,45 @@
             @Override
             public void onDataRecieve(final boolean result, final int msgCode, final byte[] data) {
                 mDialog.dismiss();
-                if (result) {
+                // A reply shorter than the six registers, or one whose fields do not form a real
+                // date and time, counts as a failed read.
+                if (result && data != null && data.length >= 12) {
                     // Year is the only two-byte value, so bytes 0x07, 0xE8 give 2024. Every other
                     // field takes the low byte of its register, at odd indexes 3 to 11.
-                    mYear = (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
-                    mMonth = (data[3] & 0xFF);
-                    mDay = (data[5] & 0xFF);
-                    mHour = data[7] & 0xFF;
-                    mMinute = data[9] & 0xFF;
-                    mSecond = data[11] & 0xFF;
-                    displayDateTime();
-                } else {
-                    // On failure the fields keep their previous values, and only a toast reports
-                    // the failure.
-                    Toast.makeText(mContext, getResources().getString(R.string.activity_read_failed), Toast.LENGTH_SHORT).show();
+                    final int year = (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+                    final int month = (data[3] & 0xFF);
+                    final int day = (data[5] & 0xFF);
+                    final int hour = data[7] & 0xFF;
+                    final int minute = data[9] & 0xFF;
+                    final int second = data[11] & 0xFF;
+                    if (isValidDateTime(year, month, day, hour, minute, second)) {
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                        mHour = hour;
+                        mMinute = minute;
+                        mSecond = second;
+                        displayDateTime();
+                        return;
+                    }
                 }
-            }
-        });
+                // On failure the fields keep their previous values, and only a toast reports
+                // the failure.
+                Toast.makeText(mContext, getResources().getString(R.string.activity_read_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Checks fields decoded from the clock registers. The year is accepted as it is, since any
+     * 16-bit value can be shown, but the other fields must form a real date and time in it.
+     */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12)
+            return false;
+        if (hour > 23 || minute > 59 || second > 59)
+            return false;
+        final int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= maxDay;
     }
 }
